The calcite set covers full blocks, slabs, stairs and a pillar, but has no walls. Builders using calcite, polished calcite or calcite bricks must switch to another stone wherever a wall or railing is needed, which breaks the look of the set. Each of the three families should get a wall, with a block and an item, saved under an id that matches the family's existing naming. Each wall should sit in the building blocks tab right after that family's stairs, so the set reads as one group there.

Today every block comes from a static field that calls registerBlock. That helper registers a class_1747 item and then the block, both under Calcifer.MOD_ID and the given name. The families are calcite (the vanilla class_2246.field_27114 plus CALCITE_SLAB and CALCITE_STAIR), polished calcite (POLISHED_CALCITE, its slab and its stairs), and calcite bricks (CALCITE_BRICKS, CALCITE_BRICKS_SLAB, CALCITE_BRICKS_STAIR). CALCITE_PILLAR stands alone. No family has a wall, and a wall is the usual third shape next to slab and stairs for a stone set. That is the gap.

The wall block type is class_2544, which takes only the block settings. Each new field can therefore copy class_2246.field_27114 the same way its siblings do: new class_2544(FabricBlockSettings.copyOf(class_2246.field_27114)). This keeps the comment on CALCITE_PILLAR true that every block copies that block's settings. Unlike the stairs, a wall needs no base block state. So the ordering warning above POLISHED_CALCITE_STAIR does not apply to the walls, and they can be declared anywhere after the import.

I place each wall field right after its family's stairs field: POLISHED_CALCITE_WALL after POLISHED_CALCITE_STAIR, CALCITE_BRICKS_WALL after CALCITE_BRICKS_STAIR, CALCITE_WALL after CALCITE_STAIR. The file already groups fields by family, and this extends that pattern. Moving a registration in the middle of the list does change the in-memory registration order. But the comment on CALCITE_BRICKS_SLAB says the string is the saved id, so existing worlds keep resolving calcifer:calcite_brick_slab and the rest by name. The field names follow the existing pattern, including the plural BRICKS. The id strings follow the existing singular "calcite_brick_" prefix: "calcite_wall", "polished_calcite_wall", "calcite_brick_wall". For example, registerBlock("calcite_brick_wall", ...) registers both a block and an item at calcifer:calcite_brick_wall. Today that id does not exist in either registry.

I considered a separate helper that builds a whole family (slab, stairs and wall) from one base name. It would cut repetition, but the existing fields have names other code already uses, such as the render layer calls on the slab and stairs fields in the client setup. Their ids also do not follow one rule: the field says BRICKS while the id says brick. Forcing them through a family helper would mean either renaming things or special-casing them. Three plain fields in the file's current style are the smaller and safer step.

Walls only connect to each other and to neighbouring blocks through the minecraft:walls block tag, and they need blockstate and model files. Those live in resources, not in this class, and probably still have to be added alongside this change. Without the tag entry the walls render as posts that do not join. I document this on the first wall field so the requirement sits next to the code that creates the block. The client setup currently puts the slabs and stairs on the cutout layer. Whether the walls need the same depends on the textures, which is still to be checked there.

For the tab, itemGroupBuilding adds entries in call order. Today the order runs field_27114, CALCITE_SLAB, CALCITE_STAIR, POLISHED_CALCITE, and so on, ending with the bricks and then CALCITE_PILLAR. I insert each wall directly after its family's stairs entry. Afterwards the tab shows field_27114, CALCITE_SLAB, CALCITE_STAIR, CALCITE_WALL, then POLISHED_CALCITE. Similarly, CALCITE_BRICKS_STAIR is now followed by CALCITE_BRICKS_WALL and then CALCITE_PILLAR. The relative order of the existing entries does not change.

The doc comment on itemGroupBuilding says only that entries appear in call order, starting with field_27114. That stays true. I extend it to state the per-family order (base, slab, stairs, wall) with the pillar last, so the next addition keeps the same layout.

The only other change is the import of class_2544, placed in sorted order after class_2510. registerModBlocks needs no change, because the static fields still register themselves when the class initialises. The existing Calcifer call that triggers that initialisation covers the new fields as well. Every existing field keeps its name, type and id, so the client code that refers to them compiles and behaves as before.

A test should check three things. The block registry holds calcifer:calcite_wall, calcifer:polished_calcite_wall and calcifer:calcite_brick_wall, each an instance of class_2544. The item registry holds class_1747 items under the same ids, pointing back at those blocks. The building blocks tab lists each wall immediately after its family's stairs, with CALCITE_PILLAR still last. A check that the old ids still resolve to the same block types would guard against an accidental rename.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2465;
 import net.minecraft.class_2482;
 import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -32,6 +33,12 @@
      * POLISHED_CALCITE must stay declared above this line, or it would still be null here.
      */
     public static final class_2248 POLISHED_CALCITE_STAIR = registerBlock("polished_calcite_stairs", new class_2510(POLISHED_CALCITE.method_9564(), FabricBlockSettings.copyOf(class_2246.field_27114)));
+    /**
+     * Walls need no base block state, so unlike the stairs they do not depend on declaration
+     * order. They only join their neighbours once listed in the minecraft:walls block tag, which
+     * lives in the data files, not here.
+     */
+    public static final class_2248 POLISHED_CALCITE_WALL = registerBlock("polished_calcite_wall", new class_2544(FabricBlockSettings.copyOf(class_2246.field_27114)));
     public static final class_2248 CALCITE_BRICKS = registerBlock("calcite_bricks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_27114)));
     /**
      * The string, not the field name, is the saved id: "calcite_brick_slab" becomes
@@ -39,8 +46,10 @@
      */
     public static final class_2248 CALCITE_BRICKS_SLAB = registerBlock("calcite_brick_slab", new class_2482(FabricBlockSettings.copyOf(class_2246.field_27114)));
     public static final class_2248 CALCITE_BRICKS_STAIR = registerBlock("calcite_brick_stairs", new class_2510(POLISHED_CALCITE.method_9564(), FabricBlockSettings.copyOf(class_2246.field_27114)));
+    public static final class_2248 CALCITE_BRICKS_WALL = registerBlock("calcite_brick_wall", new class_2544(FabricBlockSettings.copyOf(class_2246.field_27114)));
     public static final class_2248 CALCITE_SLAB = registerBlock("calcite_slab", new class_2482(FabricBlockSettings.copyOf(class_2246.field_27114)));
     public static final class_2248 CALCITE_STAIR = registerBlock("calcite_stairs", new class_2510(class_2246.field_27114.method_9564(), FabricBlockSettings.copyOf(class_2246.field_27114)));
+    public static final class_2248 CALCITE_WALL = registerBlock("calcite_wall", new class_2544(FabricBlockSettings.copyOf(class_2246.field_27114)));
 
     /**
      * This registers the item first and then the block, both under MOD_ID:name, and returns the
@@ -59,17 +68,21 @@
 
     /**
      * Entries appear in the tab in call order, starting with class_2246.field_27114 itself.
+     * Each family is listed as base, slab, stairs, wall, and the pillar comes last.
      */
     private static void itemGroupBuilding(FabricItemGroupEntries entries) {
         entries.method_45421(class_2246.field_27114);
         entries.method_45421(CALCITE_SLAB);
         entries.method_45421(CALCITE_STAIR);
+        entries.method_45421(CALCITE_WALL);
         entries.method_45421(POLISHED_CALCITE);
         entries.method_45421(POLISHED_CALCITE_SLAB);
         entries.method_45421(POLISHED_CALCITE_STAIR);
+        entries.method_45421(POLISHED_CALCITE_WALL);
         entries.method_45421(CALCITE_BRICKS);
         entries.method_45421(CALCITE_BRICKS_SLAB);
         entries.method_45421(CALCITE_BRICKS_STAIR);
+        entries.method_45421(CALCITE_BRICKS_WALL);
         entries.method_45421(CALCITE_PILLAR);
 
     }
